The nutrition plan week pager always shows exactly four pages, however many week detail entries the first plan week holds. If that list has one or two entries, swiping onto a page past its end throws IndexOutOfBoundsException. If it has more than three, the extra weeks never appear. If it is empty, three blank week pages still show. An empty plan list also crashes on the first page. The pager should show the day list followed by one page for each week detail entry, and show nothing when there is no plan week.

Today `getCount` returns a hard 4, and `instantiateItem` has three fixed branches: position 0 builds the day list, and positions 1, 2 and 3 each read `getWeekDetailList().get(position - 1)` from the first bean. The only guard on the week pages is `size() > 0`. It keeps an empty list from crashing but does nothing for a list that is shorter than three. The comment above that read already admits this: a non-empty list with fewer than three entries throws IndexOutOfBoundsException for any page past its end.

The cause is that the page count is fixed instead of derived from the data the pages render. Everything else in the adapter already treats page position minus one as an index into the week detail list. So the fix is to make the count follow that same list, so that no position can point outside it.

Take a first bean whose week detail list has two entries. Under the present lines `getCount` says 4. Pages 1 and 2 show entries 0 and 1. As soon as the ViewPager instantiates page 3, which with the default offscreen limit happens when the user reaches page 2, `get(2)` throws and the screen crashes. Under the new lines `getCount` gives 1 + 2 = 3, so page 3 is never requested, and pages 1 and 2 show the same entries they show today.

With five entries the present pager shows entries 0 to 2 and silently drops 3 and 4. The new count is 6, and pages 4 and 5 show entries 3 and 4. With an empty list the present pager shows the day page plus three inflated week pages with no header text and no content. The new count is 1, so only the day page remains. That is a change a user will notice, and it is the intended one: empty placeholders carry no information.

An empty `nutritionPlanWeekBeen` is the other case. Today page 0 calls `get(0)` unconditionally, so the pager crashes on its very first page. I make `getCount` return 0 when the list is empty. The ViewPager then never calls `instantiateItem`, and every `get(0)` in the adapter is only reached when a bean exists. This is not a general null guard. It follows from the count now being computed from the data, and the data has to exist for it to be computed. A null week detail list would still fail, now in `getCount` rather than in `instantiateItem`, which is no worse than today.

With the count variable, the branch that builds week pages can no longer be three literal cases. I turn it into the `default` arm of the switch. The count guarantees that any position other than 0 lies between 1 and the list size, so `position - 1` is always a valid index. The `size() > 0` check becomes redundant: if the list is empty, no position above 0 exists. Dropping the check also removes the odd state where a week page was added with header and content left unset.

I also move the week page construction into a private method that takes the inflater, the container and a single `WeekDetailBean`. The present code calls `nutritionPlanWeekBeen.get(0).getWeekDetailList().get(position - 1)` up to three times for one page. Resolving the entry once through a small `getWeekDetail(position)` accessor and passing the bean in makes the binding code read as what it is: title into `R.id.header`, HTML into the `R.id.content` WebView, or "No data found" in `R.id.nutrition_plan_week_txt` when `getData()` is null. That text, the MIME type and the encoding stay exactly as they are. The `WeekDetailBean` import is already present, so no new import is needed.

Because the page total now depends on the data, a rebuild after the data changes must not leave stale pages behind. `PagerAdapter` by default reports every object as `POSITION_UNCHANGED`. If the fragment refills `planWeekList` and calls `notifyDataSetChanged`, which it probably does when switching weeks since it creates the adapter in two places, pages already built would be kept at positions whose content has changed or that no longer exist. I override `getItemPosition` to return `POSITION_NONE`. The ViewPager then destroys and re-instantiates every page on a data change. `destroyItem` already removes the view from the container, so this is safe, and the pager is small enough that rebuilding it is cheap.

I considered a different approach that the code seems to invite: use `weekCount` to pick which bean in the list drives the pages. It is stored but never read. The callers, however, pass either 0 or a parsed week number minus one, and nothing tells me the list holds that many beans. Indexing by it could turn a call that works today into a crash. So `weekCount` stays a constructor argument and a field with unchanged meaning, and the adapter keeps reading only index 0. The comments say so plainly. Another option was to clamp the count at four, as in `Math.min(4, 1 + size)`. That would keep the old ceiling for no reason the code shows and would still hide weeks beyond the third.

The comments need updating along with the code. The class comment describes a fixed four-page pager whose pages 1 to 3 each show one entry. The field comment says the list must hold at least one bean. The comment in `getCount` says the count does not follow the list. The comment before `container.addView` argues that positions 0 to 3 always set `view`. All of these become false, so I rewrite each to describe one day page plus one page per week detail entry, an empty pager for an empty list, and a switch whose two arms together cover every position the count allows.

Callers keep the same constructor signature and argument meaning, so both adapter constructions in the fragment compile and behave as before for data with exactly three week details. They differ only for shorter or longer lists and for an empty bean list, which is the point of the task.

A test should pin down the count: 1 plus the detail list size for a bean with 0, 2, 3 and 5 entries, and 0 for an empty bean list. It should check that instantiating the last page binds the last entry's title, that a null `getData()` shows "No data found" with the text view made visible, and that `getItemPosition` returns `POSITION_NONE`.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed four-page ViewPager for a nutrition plan and reads only the first
- * NutritionPlanWeekBean in the list. Page 0 lists that bean's days in a vertical RecyclerView
- * through MyNutritionPlanDayRecyclerAdapter. Pages 1 to 3 each show one week detail entry: its
- * title, plus either an HTML body or the text "No data found" when the body is null. Each page
- * view serves as its own key; instantiateItem attaches it and destroyItem removes it.
+ * Builds the ViewPager pages for a nutrition plan and reads only the first NutritionPlanWeekBean
+ * in the list. Page 0 lists that bean's days in a vertical RecyclerView through
+ * MyNutritionPlanDayRecyclerAdapter. Every following page shows one week detail entry of that
+ * bean, in list order: its title, plus either an HTML body or the text "No data found" when the
+ * body is null. The page total is one day page plus one page per week detail entry, and an empty
+ * bean list gives no pages at all. Each page view serves as its own key; instantiateItem attaches
+ * it and destroyItem removes it.
  */
 package zenromex.com.hourglass.adapters;
 
@@ -30,8 +32,8 @@
 public class NutritionPlanWeekViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Only index 0 is ever read, so the list must hold at least one bean before the pager builds
-     * any page.
+     * Only index 0 is ever read. When the list is empty the pager reports no pages, so index 0 is
+     * only read once a bean is present.
      */
     private final ArrayList<NutritionPlanWeekBean> nutritionPlanWeekBeen;
     private final Context mContext;
@@ -51,9 +53,20 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The page total follows the data, so pages built from an earlier state are rebuilt on
+        // notifyDataSetChanged instead of being kept at positions that may no longer exist.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
-        // The page total is fixed at four and does not follow the list size or weekCount.
-        return 4;
+        // One day page followed by one page per week detail entry of the first bean. weekCount
+        // does not affect the page total.
+        if (nutritionPlanWeekBeen.isEmpty()) {
+            return 0;
+        }
+        return 1 + nutritionPlanWeekBeen.get(0).getWeekDetailList().size();
     }
 
     @NonNull
@@ -74,36 +87,14 @@
                 recyclerView.setAdapter(adapter);
 
                 break;
-            case 1:
-            case 2:
-            case 3:
-                view = inflater.inflate(R.layout.nutrition_plan_week_layout, container, false);
-                // If the week detail list is empty, the week page is still added but its header
-                // and content stay unset.
-                if (nutritionPlanWeekBeen.get(0).getWeekDetailList().size() > 0) {
-                    TextView header = view.findViewById(R.id.header);
-                    // Page position maps to week detail index position - 1, so pages 1, 2 and 3
-                    // read entries 0, 1 and 2. A non-empty list with fewer than three entries
-                    // throws IndexOutOfBoundsException for any page past its end.
-                    header.setText(nutritionPlanWeekBeen.get(0).getWeekDetailList().get(position - 1).getTitle());
-
-                    TextView nutritionPlanWeekTxt = view.findViewById(R.id.nutrition_plan_week_txt);
-
-                    // When the body is null, the WebView is never loaded and the fallback text
-                    // view is made visible in its place.
-                    if (nutritionPlanWeekBeen.get(0).getWeekDetailList().get(position - 1).getData() != null) {
-                        WebView content = view.findViewById(R.id.content);
-                        content.loadDataWithBaseURL(null, nutritionPlanWeekBeen.get(0).getWeekDetailList().get(position - 1).getData(), "text/html", "utf-8", null);
-                    } else {
-                        nutritionPlanWeekTxt.setVisibility(View.VISIBLE);
-                        nutritionPlanWeekTxt.setText("No data found");
-                    }
-                }
+            default:
+                // getCount limits positions to 1 .. week detail list size, so the entry exists.
+                view = createWeekDetailPage(inflater, container, getWeekDetail(position));
                 break;
         }
 
-        // Every position from 0 to 3 hits a branch that sets view, so view is non-null here for
-        // every page that getCount allows.
+        // Position 0 and the default branch together cover every position, so view is non-null
+        // here for every page that getCount allows.
         container.addView(view);
 
         return view;
@@ -113,4 +104,33 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Page position maps to week detail index position - 1, so page 1 reads entry 0.
+     */
+    private WeekDetailBean getWeekDetail(int position) {
+        return nutritionPlanWeekBeen.get(0).getWeekDetailList().get(position - 1);
+    }
+
+    /**
+     * Inflates one week page and fills it from a single week detail entry. When the body is null,
+     * the WebView is never loaded and the fallback text view is made visible in its place.
+     */
+    private View createWeekDetailPage(LayoutInflater inflater, ViewGroup container, WeekDetailBean weekDetail) {
+        View view = inflater.inflate(R.layout.nutrition_plan_week_layout, container, false);
+
+        TextView header = view.findViewById(R.id.header);
+        header.setText(weekDetail.getTitle());
+
+        TextView nutritionPlanWeekTxt = view.findViewById(R.id.nutrition_plan_week_txt);
+
+        if (weekDetail.getData() != null) {
+            WebView content = view.findViewById(R.id.content);
+            content.loadDataWithBaseURL(null, weekDetail.getData(), "text/html", "utf-8", null);
+        } else {
+            nutritionPlanWeekTxt.setVisibility(View.VISIBLE);
+            nutritionPlanWeekTxt.setText("No data found");
+        }
+        return view;
+    }
 }
